CallbackFunction.invoke serves a per-waiter uid predicate, which can run once for every waiter a caller checks, from the same large method body that applies authorize-phone search results. The search branch also asks the view model for its adapter again before each adapter operation. Please make the predicate path as short and light as possible, and stop the search branch from repeating that lookup. Results, the order of UI updates, and failures on wrongly typed arguments must stay as they are for every type code, because the callers depend on each code's current behaviour.

CallbackFunction is one class with several unrelated jobs, and invoke picks the job with a when over type. Most of the codes are reactions to something that happens occasionally: a country is chosen, batch filter items are added, a search result arrives. Code 2 is different. It casts target to String, casts arg to ProfileSwitcher.SafetyWaiter and returns whether s.uid equals uid. That is a predicate, so its caller probably hands it to a filter or a removal over a collection of waiters, and invoke then runs once per element. This makes code 2 the only branch whose cost is likely to be multiplied.

The comparison itself is already minimal, so the weakness is what surrounds it. The predicate sits in the middle of the when, in the same method as the search branch, which holds a conditional, a resource reference and a chain of view model and adapter calls. Compilers on Android decide whether to inline a method largely by its size, so a body that carries all of this is a poor candidate even when the path taken is three short statements. The when is probably compiled to a switch and is cheap, so I do not expect reordering alone to change much. The smaller body matters at least as much.

The second piece of waste is in the search branch. It calls viewModel.getAdapter() separately for setEmptyView, for addFilterItems and for getLoadMoreModule().loadMoreEnd(). With an empty result that is three lookups, and with a non-empty one it is two, all for what is meant to be the same adapter. This runs once per search result and not per element, so it is the smaller gain, but that code has to move anyway, and a single local value is also easier to read.

My plan is to answer code 2 at the top of invoke, before the when, and to move the search handling into a private function, applySearchResult, which the else branch calls with arg. The when then keeps codes 0, 1 and 3 and delegates everything else. Code 2 never reaches the when, so its old branch goes away. That removal is safe only because the early check returns in every case; otherwise a waiter would fall into the else branch and fail on the cast of target to AuthorizePhoneListFragment.

I considered casting target to String once at construction and storing the uid in its own field. That would save one cast per call, but String is a final class, so the check is very cheap, and every instance of every code would carry an extra field. It would also move the failure for a wrong target from invoke to the constructor, which a caller could notice. Keeping both casts in invoke, target first and arg second, preserves the present failures and their order. Splitting the class into one class per code would be cleaner still, but callers construct it with a target and a type, so that is a much wider change.

Two inputs show the effect. With type 2, target "u1" and a waiter whose uid is "u1", the present code enters the when, selects the branch for 2 and returns true; the new code passes one comparison of type and returns true. A waiter with uid "u2" gives false both ways. With type 4 and an empty list, the present code shows a count of 0, sets R.layout.item_empty_common, adds the empty list and ends load-more, using three getAdapter() calls. The new code does the same steps in the same order with one call.

The position of that single lookup matters. I fetch the adapter after fragment.showSearchResult, which is where the first lookup happens today, so anything the fragment does while showing the count still comes before it. Sharing the value assumes that getAdapter() returns the same adapter throughout one result. That is probably so, since the branch makes sense only if the empty view and the items go to one adapter, but the view model should be checked for it.

The return values also need care, because the function type is Any? to Any?. The early return still yields a Boolean, and applySearchResult returns Unit, so the else branch still evaluates to Unit without a trailing expression. The comment at the top of the file stays correct about what each code does, and I add a sentence saying why code 2 is handled separately, so that nobody folds it back into the when for the sake of symmetry.

A test should pin down code 2 with a matching and a non-matching uid, and check that a wrongly typed target still fails at invoke and not at construction. For an unlisted code such as 4, it should check an empty and a non-empty list: the empty view is set only for the empty one, it is set before the items are added, load-more ends in both cases, and updateSelectCount comes last. I would not assert timings, because the gain depends on the runtime and on how many waiters there are.

@@ -3,7 +3,8 @@
  * for the captured target and the value it is invoked with. Codes 0 to 3 store a proxy country
  * choice, set a timer's repeat days, test a waiter's uid, or add batch filter items; any other
  * code applies authorize-phone search results. Code 2 returns a Boolean, code 0 returns whatever
- * storeSelection returns, and the rest return Unit.
+ * storeSelection returns, and the rest return Unit. Code 2 is a per-waiter predicate, so invoke
+ * answers it before dispatching on the other codes.
  */
 package app.dispatch
 
@@ -21,6 +22,15 @@
 class CallbackFunction(val target: Any?, val type: Int) : Function1<Any?, Any?> {
 
     override fun invoke(arg: Any?): Any? {
+        // Kept ahead of the dispatch, and the search handling kept out of this method, because the
+        // predicate can run once for every waiter while the other codes run once per event.
+        if (type == 2) {
+            val uid = target as String
+            val s = arg as ProfileSwitcher.SafetyWaiter
+            // Predicate form: true only when the waiter belongs to the captured uid.
+            return s.uid == uid
+        }
+
         return when (type) {
             0 -> {
                 PopIpProxyCountrySelector.storeSelection(
@@ -41,13 +51,6 @@
                 Unit
             }
 
-            2 -> {
-                val uid = target as String
-                val s = arg as ProfileSwitcher.SafetyWaiter
-                // Predicate form: true only when the waiter belongs to the captured uid.
-                s.uid == uid
-            }
-
             3 -> {
                 //添加
                 val activity = target as IpProxyBatchOperationActivity
@@ -60,24 +63,26 @@
                 Unit
             }
 
-            else -> {
-                val fragment = target as AuthorizePhoneListFragment
-                val items = (arg as MutableList<Any?>)
-                val viewModel = fragment.mViewModel as AuthorizePhoneViewModel
-
-                // 更新搜索数量统计
-                fragment.showSearchResult(items.size, viewModel.keyword)
-
-                // The empty view is set before the items are added, and load-more is ended on
-                // every result, empty or not.
-                if (items.isEmpty()) {
-                    viewModel.getAdapter().setEmptyView(R.layout.item_empty_common)
-                }
-                viewModel.getAdapter().addFilterItems(items)
-                viewModel.getAdapter().getLoadMoreModule().loadMoreEnd()
-                fragment.updateSelectCount()
-                Unit
-            }
+            else -> applySearchResult(arg)
         }
     }
+
+    private fun applySearchResult(arg: Any?) {
+        val fragment = target as AuthorizePhoneListFragment
+        val items = (arg as MutableList<Any?>)
+        val viewModel = fragment.mViewModel as AuthorizePhoneViewModel
+
+        // 更新搜索数量统计
+        fragment.showSearchResult(items.size, viewModel.keyword)
+
+        // The empty view is set before the items are added, and load-more is ended on
+        // every result, empty or not.
+        val adapter = viewModel.getAdapter()
+        if (items.isEmpty()) {
+            adapter.setEmptyView(R.layout.item_empty_common)
+        }
+        adapter.addFilterItems(items)
+        adapter.getLoadMoreModule().loadMoreEnd()
+        fragment.updateSelectCount()
+    }
 }
